Fragments shown through showFragment and showFragmentWithAnim can never be undone with the Back button, and the pop animations that showFragmentWithAnim sets never play. Let callers choose, per call, to make the replacement reversible. Existing calls must keep behaving as they do today.

Both helpers begin a transaction, call replace and commit straight away, so no back stack entry is ever recorded. Once the replacement runs, the previous fragment is gone from the container and Back has nothing to reverse. In showFragmentWithAnim this also makes half of the setup useless: it passes slide_from_left_to_right as the pop-enter animation and slide_from_right_to_left as the pop-exit animation, but these only play when a recorded transaction is popped.

I add a trailing Boolean parameter, addToBackStack, to both functions, with false as the default. Kotlin calls that pass a container id and a fragment then still compile and commit the same transaction as before. A Java caller would not see the default, so it is worth checking that there is none. A separate pair of functions would duplicate the animation arguments, and always recording the transaction would change what Back does on every existing screen. I pass null as the entry name because a plain pop needs no name, and a name parameter can follow if some screen has to pop to a specific entry.

Take a container that holds fragment A, an empty back stack, and a call that shows fragment B. Today the entry count stays 0 and popBackStack cannot bring A back. With the flag set to true, the count becomes 1, and popping removes B and restores A. With the flag omitted, the count stays 0, as now.

Two cases need care from callers. If the flag is used for the first fragment in an empty container, Back leaves that container empty. Mixing recorded and unrecorded replacements in one container can also leave fragments overlapping after a pop, so a flow should stick to one choice. A test should run both helpers with the flag omitted and with it set to true, call executePendingTransactions because commit is asynchronous, and then check backStackEntryCount and the fragment left in the container after a pop.

@@ -387,21 +387,31 @@
 }
 
 /**
- * The transaction is not added to the back stack.
- */
-fun FragmentManager.showFragment(containerResId: Int, fragment: Fragment) {
-    beginTransaction().replace(containerResId, fragment).commit()
-}
-
-fun FragmentManager.showFragmentWithAnim(containerResId: Int, fragment: Fragment) {
+ * The transaction is added to the back stack only when addToBackStack is true, so by default the
+ * replacement cannot be undone with the Back button.
+ */
+fun FragmentManager.showFragment(containerResId: Int, fragment: Fragment, addToBackStack: Boolean = false) {
+    val transaction = beginTransaction().replace(containerResId, fragment)
+    if (addToBackStack) {
+        transaction.addToBackStack(null)
+    }
+    transaction.commit()
+}
+
+fun FragmentManager.showFragmentWithAnim(containerResId: Int, fragment: Fragment, addToBackStack: Boolean = false) {
     // The arguments are enter, exit, pop-enter and pop-exit animations in that order; 0 means the
     // outgoing fragment has no exit animation.
-    beginTransaction().setCustomAnimations(
+    val transaction = beginTransaction().setCustomAnimations(
             R.anim.slide_from_left_to_right,
             0,
             R.anim.slide_from_left_to_right,
             R.anim.slide_from_right_to_left
-    ).replace(containerResId, fragment).commit()
+    ).replace(containerResId, fragment)
+    // The pop animations only play for a transaction that is on the back stack.
+    if (addToBackStack) {
+        transaction.addToBackStack(null)
+    }
+    transaction.commit()
 }
 
 /**
